The transfer rows draw their progress bar against the file size narrowed to an int. For files larger than about 2 GB, which is common for phone videos, the bar ends up with a negative or wrapped maximum. It then stays empty or fills far too early, while the size and sent labels beside it show the right figures. The bar should reflect the real share of the file that has been sent for any file size. It should also behave sensibly for an empty or unknown size. The text labels must stay exactly as they are.

Today each row calls progressBar.setMax((int) item.getSizeV()) and then feeds model.getProgress() straight into setProgress. The bar therefore runs in bytes, and its range is whatever the size becomes after the narrowing cast. The comment above that line says as much: size 2048 with progress 1024 fills half the bar. That holds for small files. It breaks once the size passes the int range, because the cast simply drops the high bits.

Two values show the failure. A 3,000,000,000 byte file narrows to -1,294,967,296. A negative maximum gives the bar no usable range, so it never moves, even though the sent label counts up. A 5,000,000,000 byte file narrows to 705,032,704, which is positive but wrong. Once about 705 MB has been sent, the bar already looks complete, while the label shows a fraction of the total. Both cases occur with ordinary video files, and the flag 2 duration branch suggests videos are a main use of this list.

The fix I want is for the bar to stop working in bytes. I will give it a fixed resolution of 1000 steps and convert the sent amount into a share of that range. One alternative is to keep the byte range and clamp the size to Integer.MAX_VALUE. That stops the negative maximum, but the bar is still wrong for anything above the clamp, because progress would be compared against a false total. Another is to divide the size and the progress by a common factor until they fit. That works but is clumsy, and it differs from file to file. A fixed 1000-step scale gives the same visual behaviour for a 10 KB photo and a 10 GB video, and 1000 steps is finer than any row can draw.

The conversion goes into one small static helper that takes the sent amount and the total and returns the scaled position. It takes doubles because I am not certain of the declared type of getSizeV(). The existing int cast only tells me it is some wider numeric type. A double parameter accepts int, long or double without a cast at the call sites. It also avoids overflow in the multiplication, which sent times 1000 could hit in long arithmetic for extreme sizes. model.getProgress() is already passed to setProgress, so it is an int or narrower and widens cleanly.

The helper handles the edge cases. A total of zero or less returns 0 rather than dividing by zero, so an empty file or a missing size shows an empty bar. The byte range with max 0 also showed an empty bar, so that case looks the same as before. A sent amount of zero or less returns 0. A sent amount at or above the total returns the full 1000, so a slightly over-reported final chunk cannot push past the end. Values in between truncate toward zero, so the bar never claims more than was sent.

The PROGRESS/SENDING branch and the default branch both call setProgress with the raw progress today. Both need to go through the helper, with the item's size as the total. The sent label beside them keeps calling FileUtils.convertFileSize(model.getProgress()) unchanged, since that text was already right. The SUCCESS branch sets the progress to progressBar.getMax(). That still fills the bar, because the max is now the fixed range, so it needs no change. The idle branch sets 0, which means empty on any scale. The setMax comment and the class header both describe a bar sized to the file, so I will reword them to describe a fixed scale. Otherwise they would describe behaviour that no longer exists.

With the new lines, the 5,000,000,000 byte video with 1,250,000,000 bytes reported gives 1,250,000,000 / 5,000,000,000 × 1000 = 250, a quarter of the bar. The old example still works: size 2048 with progress 1024 gives 500 out of 1000, half the bar as before. The 3,000,000,000 byte file now has a real range and moves as data arrives. The progress reported for such files is probably still limited by the model's own int field. That belongs to the transfer code and not to this row, and the bar now at least shows whatever share is reported.

Nothing outside the row changes. The activity still builds the adapter with the no-argument constructor, the data list is still ThisUtils.sendModels, and statuses are still read from ThisUtils.statusModels at the item's position. The new constant is private, so no other code can depend on it.

A test of the helper alone should cover these points. A zero or negative total gives 0. Zero progress gives 0. Progress equal to or greater than the total gives 1000. Half of 2048 gives 500. A quarter of a five-billion-byte total gives 250. A bind test for a SUCCESS row should confirm that the bar reads 1000 of 1000.

@@ -1,7 +1,8 @@
 /*
  * Binds each media item of the shared send list to a transmission row with a Glide thumbnail, a
- * progress bar sized to the file, a status label, a sent-amount label, the total size and, when
- * the flag is 2, the duration. Status is read from ThisUtils.statusModels at the item's position
+ * progress bar on a fixed scale showing the sent share of the file, a status label, a sent-amount
+ * label, the total size and, when the flag is 2, the duration. Status is read from
+ * ThisUtils.statusModels at the item's position
  * in the adapter data, so that collection must stay index-aligned with ThisUtils.sendModels.
  */
 package com.torteren.replacement.assistant.adapter;
@@ -22,6 +23,12 @@
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    /**
+     * Fixed resolution of the row progress bar. Sizes above the int range cannot be used as a
+     * byte-based max, so the bar always runs from 0 to this value instead.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
     }
@@ -32,9 +39,10 @@
         Glide.with(getContext()).load(item.getPath()).into(imageView);
 
         ProgressBar progressBar = helper.getView(R.id.pb_item);
-        // Max is the file size narrowed to int, and progress is drawn against it in the same unit;
-        // for example, size 2048 with progress 1024 fills half the bar.
-        progressBar.setMax((int) item.getSizeV());
+        // Max is a fixed scale rather than the file size, so files larger than the int range still
+        // get a valid bar; progress is converted to the sent share of the size on that scale.
+        // For example, size 2048 with progress 1024 gives 500 of 1000, half the bar.
+        progressBar.setMax(PROGRESS_MAX);
 
         TextView statusText = helper.getView(R.id.tv_item1);
         TextView sentText = helper.getView(R.id.tv_item2);
@@ -48,7 +56,7 @@
                 // progress value as a file size.
                 case SENDING: {
                     statusText.setText(R.string.transmission2);
-                    progressBar.setProgress(model.getProgress());
+                    progressBar.setProgress(scaleProgress(model.getProgress(), item.getSizeV()));
                     sentText.setText(FileUtils.convertFileSize(model.getProgress()));
                     break;
                 }
@@ -63,7 +71,7 @@
                 // Any other status type shows transmission4 with the last recorded progress.
                 default: {
                     statusText.setText(R.string.transmission4);
-                    progressBar.setProgress(model.getProgress());
+                    progressBar.setProgress(scaleProgress(model.getProgress(), item.getSizeV()));
                     sentText.setText(FileUtils.convertFileSize(model.getProgress()));
                 }
             }
@@ -84,4 +92,22 @@
             durationText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a sent amount into a position on the fixed progress scale.
+     *
+     * @param sent  amount sent so far, in the same unit as total
+     * @param total full size of the item
+     * @return 0 when nothing is known or sent, PROGRESS_MAX once sent reaches total, and the
+     * truncated share of PROGRESS_MAX in between
+     */
+    private static int scaleProgress(double sent, double total) {
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (sent / total * PROGRESS_MAX);
+    }
 }
